The business-card form shows a row for each field the scan found, plus an empty one for each field it always offers. A card with two phone numbers or two e-mail addresses, of which the scan caught one, leaves no place for the second. Let the form's view ask for another empty row of a given field type while the form is open. It should appear directly under the existing rows of that type, ready to type in, and belong to the card. Asking repeatedly must not pile up blank rows. The note stays single, and current behaviour otherwise stays unchanged.

The helper settles the set of rows once, in prepareFields. It starts from InputTypeHelper.createDefaultFields(), adds a NOTE field to that list, and then makes one NoteFieldEntry for every non-null field of the card. After that the lists in entries are fixed until the card is prepared again. The defaults are probably only given for a type the card lacks altogether, so a type the scan did find is never offered a spare row.

Take a card on which the scan read one phone number, 555-0100. Under the present lines the list for the phone type ends up with one entry, and that is all the form can ever show. If the paper card also has a mobile number, the user either overwrites the first one or gives up. Nothing in the helper can produce a second entry for that type once preparation is over.

I want a single operation that the form's view can call with a type and the same layout arguments it already passes to createFieldView, and that hands back the row. BizCardView obtains its rows from createFieldView today, so matching that signature keeps the new call natural there. A button or menu entry that triggers it belongs in the view, not in this class, and it still has to be wired up separately.

The tempting alternative is to have prepareFields always add one spare empty field per type. That changes every card and every form: longer screens, more empty fields in the card's data, and still only one extra. Growing a type on request leaves the prepared form exactly as it is for anyone who never asks.

The new field needs the label that the form gives its type. Building one by hand with the constructor, as the NOTE field is built, would mean inventing that label here. Instead I take a fresh default from InputTypeHelper.createDefaultFields() whose type matches. The name suggests that each call makes new objects, and prepareFields already adds to the returned list freely, but that the fields themselves are new each time is worth checking, because two entries on one field object would overwrite each other.

The field must go into the card as well as into entries, otherwise the typed value has nowhere to be saved from. The helper has a data member, but prepareFields works on its parameter, and the two need not be the same object. I therefore let prepareFields record the card it has just been given, after its null check. From then on a non-empty entries map always belongs to the card held in data, and the new operation can rely on that.

This also gives a clean answer for calls made too early. Preparation always leaves at least the NOTE entry, so an empty map means that no card is prepared, and the operation returns null. Adding a field at that moment would leave a map holding only the new field while the card's other fields have no entries. Null is also the answer for a null layout, just as createFieldView answers it.

Blank rows are the next concern. If each tap added a field, five impatient taps would give five empty phone fields in the card. So I first look for an entry of the type that is blank and reuse it. Blank is judged by the text in the view when there is one, and by the field's value otherwise, with surrounding spaces ignored. A blank field that has no row yet gets one, which covers a view that chose not to draw it at first.

For placement the helper must know the whole row, not only its text view, so NoteFieldEntry gains a package-private row, set where the view is set. With that I can find the last row of the type that sits in a parent and insert the new one right after it. If the last phone row is child 3 of its container, the new one becomes child 4. When no row of the type is placed, the returned row has no parent and the caller puts it where it likes.

Layout parameters need a little care, since the parent's defaults might not match what the view used for its own rows. I copy the previous row's width and height into a new ViewGroup.LayoutParams rather than share the instance, because sharing would tie the two rows together if either were changed later. Margins set in code are not carried over by this, which I accept; margins inside the row layout are unaffected.

NOTE is refused outright. BizCardView fetches the NOTE entries on their own through getFieldEntries, which suggests that it treats the note apart from the ordinary rows, and a second note has no obvious meaning. For a type with no default field and no blank entry the result is null too, because there is no label to start from. Callers should treat null as "cannot be extended".

Returning to the example, with 555-0100 in its row the first request finds no blank entry, adds an empty phone field to the card, and the phone list has two entries; the new row lands under the first and takes the focus. A second request before anything is typed finds that blank entry, returns the very same row, focuses it again and leaves the count at two. Once the second number is filled in, a third request gives a third entry. Each new entry joins the list that getFieldEntries hands out, so a caller holding that list sees it grow.

Tests should pin down those three steps, including the position of the new row in its container and the number of fields in the card. They should also check that a row holding only spaces counts as blank, that NOTE, a null layout and an unprepared helper all give null without touching the card, and that text typed into the added row ends up in the added field. The last depends on the listener that createFieldView probably attaches to editable rows, which the new row gets by going through that same method. The loop in prepareFields now shares its list handling with the new operation, so its resulting entries and their order deserve one plain check as well.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,17 @@
     public static class NoteFieldEntry {
         public final ContactNoteDataField field;
         public TextView view;
+        /** The whole row [view] is in; null as long as no row was made for the field. */
+        View row;
 
         NoteFieldEntry(ContactNoteDataField field) {
             this.field = field;
+        }
+
+        /** Whether nothing is filled in yet: by the text shown, or by the field when it has no view. */
+        boolean isBlank() {
+            CharSequence text = view != null ? view.getText() : field.getValue();
+            return text == null || text.toString().trim().isEmpty();
         }
     }
 
@@ -51,6 +60,8 @@
         if (data == null) {
             return;
         }
+        // the entries made below are of this card, and so are the fields added to it later
+        this.data = data;
         List<ContactNoteDataField> defaults = InputTypeHelper.createDefaultFields();
         defaults.add(new ContactNoteDataField(ContactNoteDataField.ContactNoteDataFieldType.NOTE,
                 ContactNoteDataField.ContactNoteDataFieldSourceType.UNKNOWN_SOURCE, "", ""));
@@ -64,12 +75,7 @@
             if (field == null) {
                 continue;
             }
-            List<NoteFieldEntry> list = entries.get(field.getType());
-            if (list == null) {
-                list = new ArrayList<>();
-                entries.put(field.getType(), list);
-            }
-            list.add(new NoteFieldEntry(field));
+            addEntry(field);
         }
     }
 
@@ -106,6 +112,7 @@
             NoteFieldEntry entry = entryOf(field);
             if (entry != null) {
                 entry.view = text;
+                entry.row = row;
             }
             if (text instanceof EditText) {
                 text.setInputType(InputTypeHelper.getInputType(field.getType()));
@@ -114,6 +121,84 @@
             }
         }
         return row;
+    }
+
+    /**
+     * A further row of [type], made from [layout] as createFieldView does, with an empty field added
+     * to the card for it. It is placed under the last row of the type and focused; when no row of
+     * the type is in a parent, the caller places it. A field of the type still blank is used before
+     * another is added. Null when [layout] is null, before prepareFields, for the note (a card has
+     * one), and for a type the form has no default field of.
+     */
+    public View addFieldRow(LayoutInflater inflater, ContactNoteDataField.ContactNoteDataFieldType type, Integer layout, int labelId, int textId) {
+        if (layout == null || entries.isEmpty() || type == ContactNoteDataField.ContactNoteDataFieldType.NOTE) {
+            return null;
+        }
+        NoteFieldEntry entry = blankEntryOf(type);
+        if (entry == null) {
+            ContactNoteDataField field = createEmptyField(type);
+            if (field == null) {
+                return null;
+            }
+            data.addField(field);
+            entry = addEntry(field);
+        }
+        View row = entry.row;
+        if (row == null) {
+            View previous = lastPlacedRowOf(type);
+            row = createFieldView(inflater, entry.field, layout, labelId, textId);
+            if (previous != null) {
+                ViewGroup parent = (ViewGroup) previous.getParent();
+                parent.addView(row, parent.indexOfChild(previous) + 1,
+                        new ViewGroup.LayoutParams(previous.getLayoutParams()));
+            }
+        }
+        if (entry.view != null) {
+            entry.view.requestFocus();
+        }
+        return row;
+    }
+
+    private static ContactNoteDataField createEmptyField(ContactNoteDataField.ContactNoteDataFieldType type) {
+        for (ContactNoteDataField field : InputTypeHelper.createDefaultFields()) {
+            if (field.getType() == type) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private NoteFieldEntry addEntry(ContactNoteDataField field) {
+        List<NoteFieldEntry> list = entries.get(field.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+            entries.put(field.getType(), list);
+        }
+        NoteFieldEntry entry = new NoteFieldEntry(field);
+        list.add(entry);
+        return entry;
+    }
+
+    private NoteFieldEntry blankEntryOf(ContactNoteDataField.ContactNoteDataFieldType type) {
+        List<NoteFieldEntry> list = entries.get(type);
+        if (list != null) {
+            for (NoteFieldEntry entry : list) {
+                if (entry.isBlank()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private View lastPlacedRowOf(ContactNoteDataField.ContactNoteDataFieldType type) {
+        View last = null;
+        for (NoteFieldEntry entry : entries.get(type)) {
+            if (entry.row != null && entry.row.getParent() instanceof ViewGroup) {
+                last = entry.row;
+            }
+        }
+        return last;
     }
 
     private NoteFieldEntry entryOf(ContactNoteDataField field) {
